The resolution sheet can only show the videos it was given when it was created. The web cast screens keep finding videos while the page plays, but once the sheet is open, any video found later never appears in it. The only workaround is to dismiss the sheet and build a new one. Callers need a way to hand the sheet a fresh list at any time, before or after it is shown, and have it redraw with exactly that list. The update must not repeat rows or crash if it arrives after the sheet has closed.

Today the fragment stores the list reference from its constructor, and setupDialog reads it exactly once. In that one pass it builds a SelectResolutionAdapter with an empty list, attaches it to recyclerView, calls addList(list) and then notifyDataSetChanged. After that nothing ever touches the adapter again. The sheet cannot learn about videos the caller finds later. The constructor javadoc even states that the list is read only once.

That is a real gap for this sheet's job. Both callers build it from a listVideoWebModel that they keep filling as the web page loads. They probably open the sheet as soon as the first video turns up, so later finds are lost to the user unless the sheet is thrown away and rebuilt.

I want a public method that replaces the shown videos. It should work in two cases. Before the sheet is shown, it only sets what setupDialog will bind. While the sheet is shown, it rebuilds the list on screen.

One way the code itself suggests is to call selectResolutionAdapter.addList with the new entries. But addList appends, and this file offers no way to clear the adapter. The caller's list almost certainly still holds the earlier videos too, so appending would show them twice. I take the other route. I move the adapter setup out of setupDialog into a private bindList method that builds a fresh adapter with the same forwarding callback. It attaches the adapter, adds the current list and redraws. setupDialog calls bindList once after wiring the close icon, and the update method calls it again. Replacing the adapter means the item callback and the add-then-redraw order stay exactly as they are today.

The update copies the incoming list into a new ArrayList. If it kept the caller's reference, videos the caller adds later would be half-visible: they would sit in the field but never be bound until the next rebuild. A copy keeps what is on screen equal to what was last passed. A null argument becomes an empty list rather than null. Otherwise a null update before the sheet is shown would make setupDialog take its dismiss path, and that is not what "show no videos" should mean. The constructor keeps storing the reference as it does now, so both existing calls behave the same.

Threading matters here. Video detection in a WebView probably happens partly off the main thread, and an adapter must only be touched on the main thread. So the update method does not call bindList directly. It posts it through recyclerView.post, which runs it on the main thread and also never rebuilds in the middle of a layout pass. If recyclerView is still null, the sheet has not been set up yet. In that case storing the list is enough, because setupDialog will bind it.

The other edge is an update that arrives after the sheet has closed. A posted bindList could then run against a view nobody shows, or against a field I have cleared. I override onDestroyView to drop recyclerView and selectResolutionAdapter, and bindList returns at once when recyclerView is null. DialogFragment dismisses its dialog in onDestroyView, so that hook probably fires for this sheet too, even though it builds its view in setupDialog. After the sheet closes, the update method just stores the list and does nothing else. The restore path stays the same: a sheet made by the no-argument constructor still has a null list in setupDialog and still dismisses itself.

Take an example. The sheet opens with [A, B], and then the page yields C. Under the present lines the sheet keeps showing two rows, A and B, until it is closed. With the new lines, the caller passes [A, B, C]. A new adapter is posted and bound, and the sheet shows three rows: A, B, C. It does not show the five rows A, B, A, B, C that appending would produce. A second case: the update is made with [A] after the user has closed the sheet. The list is stored, recyclerView is null, nothing is posted and nothing throws. The header comment and the constructor javadoc both describe a list read once at setup, so I rewrite them to say the list can be replaced later.

A test should cover four things. First, an update before showing makes setupDialog bind the new list. Second, an update while the sheet is shown yields exactly the new items, with no duplicates. Third, an update after dismissal neither throws nor posts. Fourth, changing the caller's list after an update does not change what the sheet shows. A tap on a rebuilt row must still reach iClickBSelectResolutionWeb.onItemClick with the tapped video.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of web videos in a bottom sheet and passes the one the user taps to
- * IClickBSelectResolutionWeb. setupDialog() inflates the layout, creates the adapter with an empty
- * list and then fills it with the videos given at construction. The close icon dismisses the
+ * IClickBSelectResolutionWeb. setupDialog() inflates the layout and binds the videos given at
+ * construction. updateList() replaces those videos later, either before the sheet is shown or
+ * while it is open, so videos found after opening still appear. The close icon dismisses the
  * sheet.
  */
 package com.lorsavan.tv.screenmirroring2.bottom_sheet;
@@ -39,8 +40,8 @@
     }
 
     /**
-     * activity is handed to the adapter as its context, and list is read only once, in
-     * setupDialog().
+     * activity is handed to the adapter as its context. list is bound in setupDialog() and can be
+     * replaced afterwards with updateList().
      */
     public TV_BottomSheetSelectResolutionWeb(Activity activity, ArrayList<VideoWebModel> list, IClickBSelectResolutionWeb iClickBSelectResolutionWeb) {
         this.activity = activity;
@@ -61,19 +62,48 @@
         switch1 = (Switch) dialog.findViewById(R.id.switch_web);
         imgHelp = (ImageView) dialog.findViewById(R.id.img_help_web);
         recyclerView = (RecyclerView) dialog.findViewById(R.id.recycler_view);
+        imgClose.setOnClickListener(view -> {dismiss();});
+
+        bindList();
+    }
+
+    /**
+     * Replaces the videos shown in the sheet with a copy of newList (null means no videos). Before
+     * the sheet is shown this only sets what setupDialog() binds; while it is open the list is
+     * rebuilt on the main thread, so this may be called from any thread. After the sheet is
+     * closed the list is only stored.
+     */
+    public void updateList(ArrayList<VideoWebModel> newList) {
+        list = newList == null ? new ArrayList<>() : new ArrayList<>(newList);
+        RecyclerView view = recyclerView;
+        if (view != null) {
+            view.post(this::bindList);
+        }
+    }
+
+    private void bindList() {
+        if (recyclerView == null) {
+            return;
+        }
+        // A fresh adapter is built every time because addList() appends, and the new list
+        // usually still holds the videos already shown.
         // The lambda returns null because the adapter's click type expects a return value. Each
         // tap is forwarded unchanged to the caller.
         selectResolutionAdapter = new SelectResolutionAdapter(activity, (v) -> {
             iClickBSelectResolutionWeb.onItemClick(v);
             return null;
         }, new ArrayList<>() );
-        imgClose.setOnClickListener(view -> {dismiss();});
-
         recyclerView.setAdapter(selectResolutionAdapter);
         // The adapter starts empty, and the videos are added only after it is attached, followed
         // by a full redraw.
         selectResolutionAdapter.addList(list);
         selectResolutionAdapter.notifyDataSetChanged();
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        selectResolutionAdapter = null;
     }
 }
